When the quality report batch never arrives or is split, or when the pinned client gets an unexpected answer, the tests fail without saying what the backend received or replied. Failures should distinguish these cases and show the evidence, with every present check kept.

The batch test polls for up to 15 s and then calls `backend.telemetry.single()`. That one call carries two different failures. If the wait runs out, it throws a `NoSuchElementException` about an empty collection, which says nothing about a timeout. If the forty samples are split, it throws an `IllegalArgumentException` about more than one element, which doesn't say how they were divided. The pinned client test has a similar gap: the status is compared bare, and the body check is an `assertTrue` with no message, so it fails with no text at all.

I want the two telemetry outcomes checked separately, each with its own message. With no post, the test now says that none arrived within 15 s. With two posts of 30 and 10 events, it now reports the counts `[30, 10]` next to expected 1 and actual 2, where today only the exception appears. Catching the exceptions from `single()` and rewording them would be clumsier than asserting on the count directly.

Posts are made asynchronously, so I take one copy of the collection after the wait and use it for the checks, the message and the batch itself. Otherwise a late post could make the message disagree with the count. The event count is read null-safely, so a post without `events` appears as null in the message instead of breaking it. A sole post without that key still fails just below, where `batch["events"]!!` is read.

For the pinned client, I read the body before comparing the status. A 404 with the body `no such route` gives only expected 200 and actual 404 today; afterwards the message also contains that body. A 200 whose body lacks `"ok":true` shows the body too. The one shift is that a failure while reading the body now surfaces before the status comparison, which seems acceptable because the test needs both. The accepted status and the required text stay as they are.

@@ -70,8 +70,14 @@
             val deadline = System.currentTimeMillis() + 15_000
             // The post happens asynchronously on the scope, so poll the backend for up to 15 s.
             while (backend.telemetry.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            // single also fails if the forty were split over two posts.
-            val batch = backend.telemetry.single()
+            // One copy for the checks and the messages, so that a late post cannot make them
+            // disagree.
+            val posts = backend.telemetry.toList()
+            assertTrue("no telemetry post arrived within 15 s", posts.isNotEmpty())
+            // The forty belong in one post; if they were split, the event counts show how.
+            val counts = posts.map { it["events"]?.jsonArray?.size }
+            assertEquals("telemetry posts, by event count $counts", 1, posts.size)
+            val batch = posts.single()
             assertEquals(listOf("1", "1.2.3", "Linux", "xray"), listOf("v", "app", "os", "core").map { batch[it]!!.jsonPrimitive.content })
             val events = batch["events"]!!.jsonArray.map { it.jsonObject }
             assertEquals(40, events.size)
@@ -97,8 +103,11 @@
         client.use {
             // The upper-case host still matches the pinned name, so the lookup ignores case.
             val resp = runBlocking { it.get("http://CABINET.test:${backend.port}/api/web/app/state") }
-            assertEquals(200, resp.status.value)
-            assertTrue(runBlocking { resp.bodyAsText() }.contains("\"ok\":true"))
+            // Read before the status is checked, so that a refusal is reported together with the
+            // backend's own answer.
+            val body = runBlocking { resp.bodyAsText() }
+            assertEquals("unexpected status, body: $body", 200, resp.status.value)
+            assertTrue("no \"ok\":true in body: $body", body.contains("\"ok\":true"))
         }
     }
 
